printRandomListItem and printCalculatedList both take a String[] but ignore it, so a caller cannot put their own words into the random draw. Words passed in should be able to be picked alongside the fixed ones. Passing no words, or null, must keep working as it does today.

Both static methods declare args and never read it. printRandomListItem builds its list from five literals, astronomical through arch, and goes straight to the shuffle. printCalculatedList takes a list from OooOOOO and appends potential, hinge, junior and lessen before the pick. Whatever a caller supplies is silently dropped, so the parameter suggests an input that the methods do not have.

I want the supplied words to join the fixed ones rather than replace them. Replacing would leave an empty list to pick from when nothing is passed, and would make the two methods behave differently, since the second also carries whatever OooOOOO puts in. LogHelper.addItems is the obvious candidate for appending, but it is called here with exactly four words, so it probably does not suit an array of any length. A small private loop shared by both methods handles any count and keeps the null rule in one place.

Position matters. In printRandomListItem the words have to go in before the shuffle, because the Random handed to it is computed from the list and should see the full contents. In printCalculatedList they go in right after the four fixed words, ahead of makeRandom, OooOOO0 and the pick. With args holding only cello, the first method draws from five words today and cello can never appear; afterwards the list has six entries and cello is one of them. In the second, cello follows lessen. With an empty array or null, both lists hold exactly what they hold now.

The visible difference is for callers who already pass words: those words can now be printed. Duplicates and empty strings are kept as given, so repeating a word probably raises its chance of being drawn. A test should pin down that null and an empty array raise nothing and add nothing, and that over many runs a supplied word does turn up in the output of each method. Both method comments describe the list contents, so they need to mention the extra words.

@@ -71,12 +71,14 @@
       System.out.println("rewarding untreated");
    }
    /**
-    * Builds a five-word list, shuffles it, and prints one randomly picked element. It then prints
-    * one of three messages by comparing the clock with the value printItemAndGetTime returns.
+    * Builds a five-word list, appends any words in args, shuffles it, and prints one randomly
+    * picked element. It then prints one of three messages by comparing the clock with the value
+    * printItemAndGetTime returns.
     */
    public static void printRandomListItem(String[] args){
       ArrayList randomPartList = OooO00o_2.OooOOo("astronomical", "evaluation", "specification", "household", "arch");
       long tempLong = 0;
+      addArgumentWords(randomPartList, args);
       // The Random passed to shuffle is computed from randomPartList before shuffle starts,
       // because Java evaluates every argument before the call.
       LogHelper.shuffle(randomPartList, OooO00o_2.OooOo0o("discount", randomPartList));
@@ -96,8 +98,20 @@
       System.out.println("way cautious");
    }
    /**
-    * Turns a computed integer into a raw ArrayList via OooOOOO, appends four words, and prints a
-    * randomly picked element with two tag strings.
+    * Appends every word in args to itemList, in order. A null or empty args leaves the list as it
+    * is.
+    */
+   private static void addArgumentWords(ArrayList itemList, String[] args){
+      if(args == null){
+         return;
+      }
+      for(int argIndex=0; argIndex<args.length; argIndex++){
+         itemList.add(args[argIndex]);
+      }
+   }
+   /**
+    * Turns a computed integer into a raw ArrayList via OooOOOO, appends four words and any words
+    * in args, and prints a randomly picked element with two tag strings.
     */
    public static void printCalculatedList(String[] args){
       ArrayList randomPartList0 = null;
@@ -112,6 +126,7 @@
       // The four words are appended after OooOOOO has built the list, so they are present when the
       // element is picked below.
       LogHelper.addItems(randomPartList0, "potential", "hinge", "junior", "lessen");
+      addArgumentWords(randomPartList0, args);
       // Evaluation order here is makeRandom, then OooOOO0, then OooO with a new Random. Both
       // helper calls finish before the pick reads randomPartList0.
       LogHelper.printItemWithTags(OooO00o_2.OooOOO0(randomPartList0, LogHelper.makeRandom(randomPartList0, "triumphant", "religion"), "Random item from list: "), (String) OooO00o_2.OooO(randomPartList0, new Random()), System.out, "validity", "carpenter perish malice speculate ambassador disarm eternal timely overload");
